A skill button shows a level only when its skill is active. For an inactive skill the level label is always hidden, so a player looking at a skill they do not have sees only a grey icon and a title, with no hint of how far it goes. The screen that owns the buttons should be able to choose, per button, to show the level for inactive skills too, in the same "Lv.n" form. The choice should work whether it is made before or after the skill is set. Screens that do not choose it must look exactly as they do today.

The level label is decided at the end of the skill setup by one test on the skill itself. If isActive() is false, the label becomes GONE. Otherwise it becomes VISIBLE and gets its text from getMaxLevel() through the "Lv.%1$d" format. Nothing outside the button has a say in that, so a panel that wants to advertise the level of a skill the dragon does not have yet has no means of doing so.

The number does not seem to be the obstacle. It is read from skill.getTarget(), which is a separate object from the active state, and the inactive branch simply never asks for it. Whether getMaxLevel() carries a meaningful figure for every inactive skill depends on the model data and still has to be checked by whoever turns the option on. That uncertainty is one more reason to make this a choice instead of a new rule.

So I want a boolean on the button, false by default, with a public setter next to the other ones. The label is then shown when the skill is active or the flag is on. I considered simply dropping the isActive() test, which would be shorter, but it would change every existing screen. I also considered an extra parameter on setSkill. DragonSkillPanel already calls setSkill(skill) with one argument, so that would need an overload, and it would mix a display preference with the data being displayed. A setter fits how that panel already configures each button, one call per concern.

Order of calls is the part that needs care. The panel sets the group and the listeners first and calls setSkill last, so a flag set among those calls would be picked up naturally. Another caller may well flip the flag later, for example from a checkbox, and a setter that only stored the value would then appear to do nothing until the next setSkill. I therefore move the label decision into a small private method that works from the stored skill, and call it both from setSkill and from the new setter. The setter has to skip that call while no skill is stored, because the field starts as null and there is nothing to show yet.

Take an inactive skill whose getMaxLevel() returns 5. Today the label goes to GONE and no text is set. With the flag left off, the new condition is false and the label still goes to GONE. With the flag on, the condition is true, the label becomes VISIBLE and reads "Lv.5". An active skill with a value of 3 reads "Lv.3" today and continues to do so with the flag in either position, since isActive() alone satisfies the condition.

Turning the flag off again on an inactive skill must hide the label, and it does, because the same method takes the GONE branch. Stale text is not a concern either: whenever the label is shown, its text is set afresh from the current skill in the same call. The icon is untouched by all this. An inactive skill keeps the grey matrix even when its level is displayed, so the player can still tell it apart from an active one, and I see no need for a second visual cue on the text.

The comment that says only active skills show a level stops being true without qualification, so it has to be reworded where the decision now lives. The class header calls the level optional without saying when it appears, and a sentence there about the default and the option will save the next reader a search.

A test should pin down four things: an inactive skill with the default hides the label, an inactive skill with the option on shows "Lv.5" for a value of 5, the result is the same whichever of the two setters runs first, and switching the option off hides the label again. One more check that an active skill shows its level in both settings guards the existing behaviour. Calling the new setter before any skill exists should complete without an exception.

@@ -4,6 +4,7 @@
  * selected one in its ToggleButtonGroup. A tap on the inner button first tells the group this
  * button was chosen, then reports the skill to the SkillSelectListener set by the owning panel.
  * setSkill must run before any tap, since onClick passes on the stored skill.
+ * The level is hidden for inactive skills, unless setShowInactiveLevel asks for it.
  */
 package com.melrolio.dragon.activities.dragoninfo;
 
@@ -45,6 +46,10 @@
 
 	private SkillSelectListener skillClickListener = null;
 	private Selection skill = null;
+	/**
+	 * Whether an inactive skill shows its level too. Off by default.
+	 */
+	private boolean showInactiveLevel = false;
 
 	private ImageView skillIcon = null;
 	private ImageView selectedMark = null;
@@ -90,13 +95,20 @@
 		} else {
 			skillIcon.setColorFilter(new ColorMatrixColorFilter(inactiveMatrix));
 		}
-		// Only active skills show a level, formatted from getMaxLevel() as "Lv.n".
-		if (!skill.isActive()) {
-			levelLabel.setVisibility(GONE);
-		} else {
+		updateLevelLabel();
+	}
+
+	/**
+	 * Shows or hides the level of the stored skill. Active skills always show it, inactive ones
+	 * only when showInactiveLevel is on. The text is formatted from getMaxLevel() as "Lv.n".
+	 */
+	private void updateLevelLabel() {
+		if (skill.isActive() || showInactiveLevel) {
 			levelLabel.setVisibility(VISIBLE);
 			levelLabel.setText(StringFormatter.format("Lv.%1$d", skill.getTarget()
 					.getMaxLevel()));
+		} else {
+			levelLabel.setVisibility(GONE);
 		}
 	}
 
@@ -156,6 +168,18 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Chooses whether the level is shown while the skill is inactive. It may be called before or
+	 * after setSkill.
+	 */
+	public void setShowInactiveLevel(boolean show) {
+		showInactiveLevel = show;
+		// Without a skill there is no level yet, and setSkill will apply the choice.
+		if (skill != null) {
+			updateLevelLabel();
+		}
+	}
+
 	public void setOnClickSkillButtonListener(SkillSelectListener listener) {
 		skillClickListener = listener;
 	}
